The shared account test helper that captures an SMS code from the server's log has two gaps. While it reads the log, everything the server prints during the send is swallowed and never reaches the console, so a failing account test leaves no trace of what the server said. It also hands back only the first code printed, so a test that triggers more than one SMS in a single step, such as a resend, cannot get at the later codes. The log should still show up as usual, and tests should be able to get every code sent, in order.

Today smsCodeFromLog keeps the current System.out and points System.out at a PrintStream over a ByteArrayOutputStream. It runs the send and puts the old stream back in a finally block. It then matches "验证码 (\\d{6})" once against the captured text. If there is no match it fails with "no SMS in the server's log"; otherwise it returns group 1 of the first match.

This has two consequences. First, nothing written to System.out during the send goes to the console. The log only feeds the pattern and is then dropped. The server stand-ins probably print more than the SMS line while a send is handled, and when a send goes wrong that output is exactly what you want to see. Second, only the first match is used. If one callable leads to two SMS, the second code is never seen. A test can only get it by wrapping each send in its own capture, and that does not work when both sends happen inside one click.

The smallest change that fixes both is to keep capturing and also pass every byte on to the stream that was there before. The JDK has no tee stream, and the file uses no library that provides one. A small private OutputStream right after the SMS helpers, overriding write(int), write(byte[], int, int) and flush to forward to both targets, is enough. The PrintStream is still built with autoflush and "UTF-8" as now, so the captured bytes and their decoding with log.toString("UTF-8") stay the same. The console just gets the same bytes as well.

For the codes, I move the body into a new helper that loops over find() and collects every group 1 into a List<String>, in log order. It asserts that the list is not empty, with the same message as today. smsCodeFromLog then becomes a one-liner returning the first element of that list. Its result is unchanged for every log it accepts today, and it still fails exactly when it fails today. AccountJobsTest uses it both as a statement and as an assignment to code, and both uses compile and behave as before.

I considered changing smsCodeFromLog to return the last code, since after a resend the latest code is usually the valid one. That would silently change what existing callers get, so it stays first. The list lets a test choose, and later tests can use the last element when they mean it.

Example: a send that makes the server print "验证码 123456" and then "验证码 654321". Under the current lines, the caller gets "123456", the second line is lost, and neither line appears on the console. Under the new lines, the list helper returns [123456, 654321], smsCodeFromLog still returns "123456", and both log lines also reach the console. A send with no SMS line fails with "no SMS in the server's log" in both versions.

The restore order matters. The finally block still puts the original stream back before the log is read. Because the tee writes to out, which is the saved original and not whatever System.out currently is, nothing loops back into the capture. Output printed by another thread after the finally runs goes straight to the console and is not captured, the same as today. The forwarding writes to the original PrintStream's raw write methods, so bytes go through unchanged, with no second encoding step.

The new imports are java.io.IOException for the write and flush signatures and java.io.OutputStream for the base class. They go in alphabetical order among the java.io imports already there. The tee stays private and static, so it cannot clash with anything the subclasses define. Events and the other helpers are untouched.

A test should pin down that a step sending two SMS yields both codes in order, and that smsCodeFromLog keeps returning the first. The existing AccountJobsTest calls keep working unchanged and cover the single-code path.

@@ -17,6 +17,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,19 +74,58 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Does what sends an SMS and returns the code the server printed to its log meanwhile. */
+    /** Does what sends an SMS and returns the (first) code the server printed to its log meanwhile. */
     static String smsCodeFromLog(Callable<?> send) throws Exception {
+        return smsCodesFromLog(send).get(0);
+    }
+
+    /**
+     * Does what sends SMS and returns every code the server printed to its log meanwhile, in the
+     * order sent. The log still reaches the console while it is read.
+     */
+    static List<String> smsCodesFromLog(Callable<?> send) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true, "UTF-8"));
+        System.setOut(new PrintStream(new Tee(log, out), true, "UTF-8"));
         try {
             send.call();
         } finally {
             System.setOut(out);
         }
         Matcher code = Pattern.compile("验证码 (\\d{6})").matcher(log.toString("UTF-8"));
-        assertTrue("no SMS in the server's log", code.find());
-        return code.group(1);
+        List<String> codes = new ArrayList<>();
+        while (code.find()) codes.add(code.group(1));
+        assertTrue("no SMS in the server's log", !codes.isEmpty());
+        return codes;
+    }
+
+    /** Writes what it gets both to the log being read and on to where it went before. */
+    private static class Tee extends OutputStream {
+        private final OutputStream log;
+        private final OutputStream console;
+
+        Tee(OutputStream log, OutputStream console) {
+            this.log = log;
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            log.write(b);
+            console.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            log.write(b, off, len);
+            console.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            log.flush();
+            console.flush();
+        }
     }
 
     /** An install of the app logged in to the account as typed (each name has its own database). */
